When a load starts, the status listener set through SerifServiceSurrogate is told first and the reporter second. Both calls sit in the same try block as the holder's own load. If the status listener throws, the reporter never records the start, even though the ad request is really under way. The failure is also printed as if the load itself had failed.

A faulty status listener should not stop the start from being reported, and a faulty reporter should not affect the listener. Only a failure of the load itself should suppress both notifications, as it does today.

Today the inner Loader creates a fresh holder through AdCache.createAd and then enters a single try block. That block calls adHolder.load, then the status listener's OmitSwedishNominally when a listener is set, then the reporter's RuleRegularAssistive with "admob", the context, VoidHellmanSettling(), PartCompactReduction(), the requestId and the actionName. The one catch prints the throwable and swallows it. The comment above the block says the listener and reporter are told only if load returns without throwing, and that part of the intent is sound: a start should not be announced for a request that never began.

The trouble is that the same catch also covers the two notifications. They are independent of each other but run in sequence. If the status listener throws, control jumps straight to the catch, so the reporter is never called for a load that is already in flight. The stack trace printed for it comes from the same catch that prints a failed ad load. The listener is code supplied from outside, through SerifServiceSurrogate, so this class cannot vouch for it. Today its failure silently costs the reporter an event.

Take one example. A load for a unit whose holder load returns normally, with a status listener whose callback throws a RuntimeException. Under the present lines the exception is printed and RuleRegularAssistive is never invoked, so nothing records the request id that was just handed to the holder. Under the new lines the exception is printed from the listener's own guard, and the reporter is then called once with the same requestId and actionName. A second example, where adHolder.load itself throws, gives the same result before and after. The trace is printed, neither the listener nor the reporter is told, and the holder stays in the cache.

I split the work into three guarded steps. The holder's load keeps its own try, and its catch now returns early, so "load failed" stays the only thing that suppresses both notifications. After it, two small private helpers inside Loader handle the notifications. One tells the status listener, skipping it when none is set as today, and catches what it throws. The other calls the reporter and catches what it throws. Each prints a failure the same way the existing catch does, so error handling keeps the file's style.

The code suggests two other ways to do this, and I reject both. Swapping the order so the reporter runs first only moves the problem, because a throwing reporter would then hide the start from the listener. Moving the notifications ahead of adHolder.load would announce starts for loads that immediately throw, which contradicts the rule the comment states. Wrapping each notification separately is the only arrangement that keeps that rule and removes the coupling.

Several things stay as they are. The early returns for an empty unit id, a null context, and a unit that AdCache reports as loading or loaded are untouched. The requestId is still created per call and passed to both createAd and the reporter. The arguments each notification receives are the same expressions as before. A throw from the reporter was already swallowed and still is. The unused msg string for the start is still built, now whenever the load itself succeeded.

The comments have to follow. The comment over the try block no longer describes one block covering everything, so I rewrite it to say that only a throw from the holder's load stops the notifications. A short comment before the two calls says that each notification is guarded on its own. The class header gains a sentence saying that a failing status listener or reporter does not keep the other from hearing of the start.

A test should pin down three cases. A status listener that throws must still be followed by exactly one reporter call carrying the same requestId. A reporter that throws must not stop the listener, which already ran first, and must not escape to the caller. A holder whose load throws must leave both the listener and the reporter uncalled. The subclasses AdmobLoaderPrimary and AdmobLoaderSecondary only inherit this path, so the behaviour holds for both without any change to them.

@@ -3,7 +3,9 @@
  * unit id through the inner Loader, and SerifServiceSurrogate sets a status listener that is told
  * when a load begins. Loader skips the request when the unit id is empty, the context is null, or
  * AdCache reports the unit as already loading or loaded. Otherwise it creates a fresh AdHolder
- * under a new random request id and starts it.
+ * under a new random request id and starts it. Once the load has started, the status listener and
+ * the reporter are each told on their own, so a failure in one does not hide the start from the
+ * other.
  */
 package com.telsavio.telsavio.RolesRotorsCommunication.RolesRotorsCommunication.RolesRotorsCommunication.OmitSwedishNominally;
 
@@ -52,15 +54,36 @@
             // loading window passed without a callback and which holds no ad.
             AdHolder adHolder = AdCache.createAd(adUnitId, PartCompactReduction(), requestId, VoidHellmanSettling);
             try {
-                // The status listener and the reporter are notified only if load returns without
-                // throwing. A throw is printed and swallowed, and the new holder stays in the
-                // cache.
+                // Only a throw from the holder's own load means the request did not start. It is
+                // printed and swallowed, the status listener and the reporter are not told, and
+                // the new holder stays in the cache.
                 adHolder.load(context, actionName, adItemListener);
-                if (listener != null) {
-                    listener.OmitSwedishNominally(context, PartCompactReduction(), VoidHellmanSettling());
-                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return;
+            }
+            // The load has started. The status listener and the reporter are each guarded on
+            // their own, so a throw from one neither hides the start from the other nor reaches
+            // the caller.
+            notifyStatusListener(context);
+            reportLoadStart(context, requestId, actionName);
+            String msg = "admob start load==" + PartCompactReduction() + " ;;" + adUnitId;
+        }
+
+        private void notifyStatusListener(@NonNull Context context) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.OmitSwedishNominally(context, PartCompactReduction(), VoidHellmanSettling());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        private void reportLoadStart(@NonNull Context context, String requestId, String actionName) {
+            try {
                 com.telsavio.telsavio.RolesRotorsCommunication.BrineNix.RolesRotorsCommunication_2.RuleRegularAssistive("admob", context, VoidHellmanSettling(), PartCompactReduction(), requestId, actionName);
-                String msg = "admob start load==" + PartCompactReduction() + " ;;" + adUnitId;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
